The quantity on an asset receipt is kept only as text, with its unit as separate text. Anyone who wants to total receipts or show "12 box" has to parse and join the two themselves, and each place may treat blank or non-numeric quantities differently. Let a receipt offer its quantity as an exact number, with a missing or unreadable quantity clearly distinct from zero. Let it also offer the quantity and unit as one readable text, which adds the unit only to a numeric quantity and otherwise shows the quantity as entered. Stored values and existing accessors must stay as they are.

The receipt holds receive_number and unit as two independent strings. The class comment says that the quantity stays as the text it was set to and that nothing checks it is numeric. The field comments go further: arithmetic on quantities needs parsing first, and nothing links the unit to the number. So the record knows how much was received and in what unit, but it answers neither "how much is that as a number" nor "how do I show it" without work by the caller.

That work is easy to get subtly wrong. With receive_number set to " 12 " and unit set to "box", the setter stores " 12 " untouched, and passing that straight to a BigDecimal constructor throws a NumberFormatException because of the spaces. Plain concatenation gives " 12 box", with a stray space in front and a gap that comes only from the padding. Every caller has to discover the trimming and the failure case again, and two callers can easily settle on different answers.

I want the conversion to live beside the data, and I want it on demand. Changing the field to a numeric type would be the tidier model on paper, but the records come out of JSON rows through JSONUtils.toList4Rows, and a typed field could make a whole row fail over one odd quantity. It would also change the type that existing users of the accessors compile against. Rejecting bad text in the setter has the same drawback: data that loads today would stop loading.

So I add two methods that only read the fields. parseReceiveQuantity returns a BigDecimal, and describeReceiveQuantity returns display text. I choose BigDecimal over int or double because nothing in the class promises whole numbers: "2.5" is a sensible amount for something measured by weight or length. A total built from doubles would pick up rounding noise, while BigDecimal keeps exactly what the text says.

The names deliberately avoid the get prefix. This is a bean that a JSON mapper fills, and such mappers commonly treat a getter as a property. If the record is ever written back out, a derived getter would probably show up as an extra key. A verb such as parse or describe keeps both methods out of that convention, and it also tells the reader that the value is computed on each call rather than stored.

For the number, null means that there is no readable quantity. That covers a receive_number that was never set, one that is blank after trimming, and one such as "about ten". Returning zero would be more convenient for summing, but it would make a broken record look like a receipt of nothing, and a total would quietly come out too low. With null the caller has to decide whether to skip the record or flag it. Letting the exception escape is no better, since one bad row could then take down a whole list.

For the display text, the unit follows only when the quantity is numeric. A non-numeric value may already carry its own unit: if receive_number is "12 box" and unit is "box", joining blindly gives "12 box box". Under the new method that value comes back as "12 box", because it does not parse. A missing quantity gives an empty string rather than the word null or a unit standing alone, and a null or blank unit gives just the number, with no trailing space.

Taking the first example again, " 12 " with "box" now yields a BigDecimal of 12 and the text "12 box". With receive_number "about ten" and the same unit, the number is null and the text is "about ten". The display uses the trimmed original text and not the parsed number, so "2.50" is shown as "2.50". One limit is worth knowing: a grouped figure such as "1,200" is not accepted by BigDecimal, so it counts as unreadable and is shown without a unit. I prefer that to guessing what the comma means, since it can be a decimal mark elsewhere.

Three comments have to move with this. The class comment should mention the two derived readings while still saying that nothing validates the quantity when it is set. The note on receive_number should point to the parsing method, and the note on unit can no longer claim that nothing links the two. The setters keep storing whatever they are given, so existing callers, such as the table building in TableUtils, are not affected.

A test should pin down the number for "12", " 12 ", "2.5" and "0", and null for an unset, blank and non-numeric quantity, with "0" and the blank case side by side so the difference is explicit. For the text it should cover a number with a unit, with a null unit and with a blank unit, non-numeric text with a unit, and an unset quantity. It should also check that the stored receive_number still reads " 12 " after both methods have been called.

@@ -3,9 +3,13 @@
  * place, who applied, which teacher and department use it, and the audit status, auditor and audit
  * date. Every field is a String with a plain getter and setter, so the dates, statuses and the
  * quantity all stay as the text they were set to. Nothing checks that an audit date exists when an
- * audit status is set, or that the quantity is numeric.
+ * audit status is set, or that the quantity is numeric when it is set. parseReceiveQuantity reads
+ * the quantity as a number and describeReceiveQuantity joins it with its unit; both are worked out
+ * on each call and stored nowhere.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
 
 public class MyReceiveAsset {
     /**
@@ -30,8 +34,8 @@
     private String audit_user_name;
     private String receive_date_text;
     /**
-     * receive_number is a String, so arithmetic on quantities needs parsing first, and a
-     * non-numeric value is accepted as is.
+     * receive_number is a String, and a non-numeric value is accepted as is. Arithmetic on
+     * quantities can use parseReceiveQuantity, which gives null for such a value.
      */
     private String receive_number;
     /**
@@ -40,7 +44,8 @@
     private String storage_place;
     private String teacher_name;
     /**
-     * unit is stored as text beside receive_number; nothing links the two.
+     * unit is stored as text beside receive_number; only describeReceiveQuantity brings the two
+     * together, and neither is checked against the other.
      */
     private String unit;
     /**
@@ -112,6 +117,21 @@
         this.receive_number = receive_number;
     }
 
+    /**
+     * Reads receive_number as an exact number, ignoring surrounding spaces. Returns null when it is
+     * missing, blank or not numeric, so that an unreadable quantity is never taken for zero.
+     */
+    public BigDecimal parseReceiveQuantity() {
+        if (receive_number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(receive_number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStorage_place() {
         return storage_place;
     }
@@ -136,6 +156,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Gives the quantity and its unit as one text for display, such as "12 box". The unit follows
+     * a numeric quantity only, because other text may already carry its own unit; such text is
+     * given as entered, without surrounding spaces. A missing quantity gives an empty string.
+     */
+    public String describeReceiveQuantity() {
+        if (receive_number == null) {
+            return "";
+        }
+        String quantityText = receive_number.trim();
+        if (parseReceiveQuantity() == null) {
+            return quantityText;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return quantityText;
+        }
+        return quantityText + " " + unit.trim();
+    }
+
     public String getUse_dept_name() {
         return use_dept_name;
     }
